Finished games disappear completely from the local data layer. When a game is saved as finished, its row stays in the games table, but every lookup skips it. Nothing can list a user's finished games, so a history or statistics screen has nothing to show. Add a way to get all of a user's finished games, newest first, with the same player names and avatars as the active list. The existing lookups must return exactly what they return today. The joined select is also copied into each query, and the new lookup should not add another copy.

The games table has a column called deleted. insertGame and updateGame do not use it for deletion, though. Both fill it from game.isFinished(), and readGame turns it back into the finished flag with `== 1`. Real deletion is separate: deleteGame issues a `db.delete` on the localId and removes the row. So a row with deleted set to 1 is a finished game that is still stored.

Each of the three query methods, getGamesByUser, getGame and getGameByLocalId, adds `games.deleted != 1` to its where clause. That makes sense for the screens that resume or sync a game in progress. The result is that no method in the class ever returns a finished game. The data is kept, and the only way to reach it is a raw query outside this class. Such a query would have to repeat the positional column order that readGame depends on, which is fragile.

The select itself is written out three times, once per method. Each copy lists games.*, the three username/avatar pairs in slot order and the three inner joins against users aliased users1 to users3. Only the where clause differs. readGame reads strictly by position, so a wrong column order in any one copy silently shifts every later read. A fourth copy would make that risk worse. For that reason I want the new lookup to share the select with the existing three rather than add its own.

My plan has two private helpers. The first builds the joined select from a condition string, which it places after "where". It ends in exactly the text the three methods build today: `... ) where ` followed by the condition. The second runs a query and collects every row through readGame into an ArrayList. That is the loop getGamesByUser already has, and the new list query needs the same loop.

The new public method is getFinishedGamesByUser(int userId, SQLiteDatabase db). It uses the shared select with `games.userId = '<userId>' `, then `and games.deleted = 1 ` and `order by games.lastModifiedDate desc`. That mirrors getGamesByUser with the deleted test flipped, so a history screen gets the most recently played finished game first, the same way the active list is ordered. Like getGamesByUser it returns a raw ArrayList, matching that method's signature.

I considered adding a boolean to getGamesByUser to include finished games. That changes a signature that GamesFragment calls, or it needs an overload that only mixes the two sets together. A history view wants finished games only, not active and finished games interleaved. A separate method with the opposite filter is clearer, and it leaves the current callers untouched.

The three existing methods must produce the same SQL as today. Take getGame with id 5 and userId 2. Today the string ends with `) where games.id = '5' and games.userId = '2' and games.deleted != 1`. With the helper, the condition `games.id = '5' ` is placed after `where `, and the two `and` fragments are appended unchanged. The text is the same, character for character. The same holds for getGameByLocalId, where the condition is `games.localId = '<localId>' ` followed by `and games.deleted != 1`. It also holds for getGamesByUser, which keeps its trailing order by.

A worked example: user 7 owns two games, localId 10 still in play and localId 11 saved with isFinished true. Both have valid users rows for all three player ids. Today getGamesByUser(7, db) returns one Game, localId 10, and no method can return localId 11. After the change getGamesByUser(7, db) still returns only localId 10. getFinishedGamesByUser(7, db) returns a one-element list holding localId 11. That game's isFinished() is true, because readGame reads the same deleted column. Its players carry the usernames and avatars from the joined users rows.

The edge cases follow from the shared select. The joins are inner joins, so a finished game whose userId1, userId2 or userId3 has no users row is missing from the finished list, just as it would be missing from the active list. I say this in the new method's javadoc. A game removed with deleteGame is gone from the table, so it shows up in neither list. A user with no finished games gets an empty list, not null, because the helper always creates the list before reading. The cursor is closed the same way as in the present getGamesByUser, and the null check on the cursor guards only the loop, as before.

getGamesByUser keeps its shape from the caller's point of view. It still returns a new ArrayList, ordered newest lastModifiedDate first, with rows whose deleted column is 1 filtered out. The only internal difference is that the loop and the select now live in the helpers. getGame and getGameByLocalId keep their own `moveToFirst` handling and still return null when nothing matches. I change only how they build the query string.

Two comments become false and need fixing. The class header says the three query methods skip rows whose deleted column is 1. There are now four query methods, and one of them selects exactly those rows, so the header has to say that all queries share one select and that the finished-game query is the exception. In readGame, the comment on setFinished says the deleted column is the one the queries require to be `!= 1`. It now has to mention that the finished-game query requires it to be 1. The comment in getGamesByUser about games.* coming first moves into the select helper, because the ordering constraint now lives there.

insertGame, updateGame and the column encoding do not change. The stored format stays exactly as it is. No new column and no schema change are involved, and the sync code that reads rows written by earlier builds sees nothing different.

A test should insert two games for the same owner with valid users rows, one unfinished and one finished. It should then check that getGamesByUser returns only the unfinished one and getFinishedGamesByUser returns only the finished one, with isFinished true and the joined player names filled in. It should also check ordering: two finished games with different lastMoveDate values must come back newest first. getGame and getGameByLocalId on the finished game must still return null, as the current test that expects null after an update relies on.

@@ -2,11 +2,11 @@
  * Maps a game, with its panel setting, board state and three player slots, to and from one row of
  * the games table. insertGame and updateGame flatten every field into ContentValues: the 24 wheel
  * items and each player's hand become byte blobs, and the panel id list becomes a Java-serialized
- * blob. readGame reverses this by reading columns strictly by position. The three query methods
- * join the users table once per player, so each row also carries each player's username and
- * avatar. They skip rows whose deleted column is 1, and that column is written from the game's
- * finished flag. The localId that insertGame sets is the key that later update and delete calls
- * use.
+ * blob. readGame reverses this by reading columns strictly by position. The query methods all
+ * share one select that joins the users table once per player, so each row also carries each
+ * player's username and avatar. The deleted column is written from the game's finished flag; the
+ * active-game queries skip rows where it is 1, and the finished-game query returns only those
+ * rows. The localId that insertGame sets is the key that later update and delete calls use.
  */
 package app.data;
 
@@ -128,7 +128,7 @@
 		date = new Date(timeLong);
 		game.setLastUpdateDate(date);
 		// This is the column that insertGame fills from isFinished, and it is the same one the
-		// queries require to be != 1.
+		// active-game queries require to be != 1 and the finished-game query requires to be 1.
 		game.setFinished(cursor.getInt(cursorCount++) == 1);
 		// user name and avatar of each player, from the joined users tables
 		for(int i = 0; i < 3; ++i)
@@ -251,14 +251,12 @@
 	}
 	
 	/**
-	 * Returns every game owned by userId whose deleted flag is not 1, newest lastModifiedDate
-	 * first, or an empty list. Because the joins are inner joins, a game drops out if any of its
-	 * three userIdN values has no users row.
-	 */
-	public static ArrayList getGamesByUser(int userId, SQLiteDatabase db)
-	{
-		ArrayList games = new ArrayList ();
-		
+	 * Builds the select shared by the game queries: games.* first, then the username/avatar pair
+	 * of each player in slot order, as readGame expects. The condition is appended after "where"
+	 * as given, and callers may append further clauses to the result.
+	 */
+	private static String buildJoinedQuery(String condition)
+	{
 		String queryString = "";
 		// games.* must come first and the username/avatar pairs must follow in player order,
 		// because readGame reads by position.
@@ -272,19 +270,58 @@
 		queryString += "inner join users as users2 on games.userId2 = users2.id ";
 		queryString += "inner join users as users3 on games.userId3 = users3.id ";
 		queryString += ") ";
-		queryString += "where games.userId = '" + userId + "' ";
+		queryString += "where " + condition;
+		
+		return queryString;
+	}
+	
+	/**
+	 * Runs the query and reads every row into a Game, in cursor order. Gives an empty list when
+	 * no row matches.
+	 */
+	private static ArrayList readGames(String queryString, SQLiteDatabase db)
+	{
+		ArrayList games = new ArrayList ();
+		
+		Cursor cursor = db.rawQuery(queryString, null);
+		if(cursor != null)
+		{
+			while(cursor.moveToNext())
+				games.add(readGame(cursor, db));
+		}
+		cursor.close();
+		
+		return games;
+	}
+	
+	/**
+	 * Returns every game owned by userId whose deleted flag is not 1, newest lastModifiedDate
+	 * first, or an empty list. Because the joins are inner joins, a game drops out if any of its
+	 * three userIdN values has no users row.
+	 */
+	public static ArrayList getGamesByUser(int userId, SQLiteDatabase db)
+	{
+		String queryString = "";
+		queryString += buildJoinedQuery("games.userId = '" + userId + "' ");
 		queryString += "and games.deleted != 1 ";
 		queryString += "order by games.lastModifiedDate desc";
 		
-		Cursor cursor = db.rawQuery(queryString, null);
-		if(cursor != null)
-		{
-			while(cursor.moveToNext())
-				games.add(readGame(cursor, db));
-		}
-		cursor.close();
-		
-		return games;
+		return readGames(queryString, db);
+	}
+	
+	/**
+	 * Returns every game owned by userId whose deleted flag is 1, which is how a finished game is
+	 * stored, newest lastModifiedDate first, or an empty list. The same inner joins apply, so a
+	 * finished game drops out if any of its three userIdN values has no users row.
+	 */
+	public static ArrayList getFinishedGamesByUser(int userId, SQLiteDatabase db)
+	{
+		String queryString = "";
+		queryString += buildJoinedQuery("games.userId = '" + userId + "' ");
+		queryString += "and games.deleted = 1 ";
+		queryString += "order by games.lastModifiedDate desc";
+		
+		return readGames(queryString, db);
 	}
 	
 	/**
@@ -296,17 +333,7 @@
 		Game game = null;
 		
 		String queryString = "";
-		queryString += "select games.*, ";
-		queryString += "users1.username, users1.avatar, ";
-		queryString += "users2.username, users2.avatar, ";
-		queryString += "users3.username, users3.avatar ";
-		queryString += "from (";
-		queryString += "games as games ";
-		queryString += "inner join users as users1 on games.userId1 = users1.id ";
-		queryString += "inner join users as users2 on games.userId2 = users2.id ";
-		queryString += "inner join users as users3 on games.userId3 = users3.id ";
-		queryString += ") ";
-		queryString += "where games.id = '" + id + "' ";
+		queryString += buildJoinedQuery("games.id = '" + id + "' ");
 		queryString += "and games.userId = '" + userId + "' ";
 		queryString += "and games.deleted != 1";
 		
@@ -328,17 +355,7 @@
 		Game game = null;
 		
 		String queryString = "";
-		queryString += "select games.*, ";
-		queryString += "users1.username, users1.avatar, ";
-		queryString += "users2.username, users2.avatar, ";
-		queryString += "users3.username, users3.avatar ";
-		queryString += "from (";
-		queryString += "games as games ";
-		queryString += "inner join users as users1 on games.userId1 = users1.id ";
-		queryString += "inner join users as users2 on games.userId2 = users2.id ";
-		queryString += "inner join users as users3 on games.userId3 = users3.id ";
-		queryString += ") ";
-		queryString += "where games.localId = '" + localId + "' ";
+		queryString += buildJoinedQuery("games.localId = '" + localId + "' ");
 		queryString += "and games.deleted != 1";
 		
 		Cursor cursor = db.rawQuery(queryString, null);
